The gallery's lists stay behind after the gallery itself is gone. The album, district and place lists, and the pictures opened from them, go into R.id.sortSelection through the activity's fragment manager. That manager outlives the gallery's view. When another screen replaces the gallery, the last list keeps running off screen. If the activity is rebuilt later, the manager tries to put it back into a container that no longer exists. Leaving the gallery should clear what it placed there. Rotating while the gallery is open must still bring back the list that was showing.

The gallery builds a list fragment in showSelection and places it with getActivity().getSupportFragmentManager() into R.id.sortSelection, under the tag "GallerySelection". R.id.sortSelection is part of the gallery's own inflated layout. The fragment manager that owns the list is the activity's, and it lives much longer than that layout. Nothing in the gallery ever takes the list out again. The replace in showSelection only removes an earlier list when a new one comes in.

Consider what happens when the gallery is left. HomeFragment puts the gallery into R.id.layout_inflate with a replace. When another screen takes that slot, the gallery's view is destroyed, and R.id.sortSelection goes with it. The list fragment is still registered in the activity's manager, and its getId() is still R.id.sortSelection. It stays resumed, holds a view that is no longer on screen, and shows up in getFragments(). A picture opened from a list behaves the same way, since the adapters probably use the same manager and container.

The worse consequence comes at the next activity rebuild. Take a concrete run: the user opens the gallery, checks places, so GalleryByPlacesFragment sits in R.id.sortSelection, and then moves to another screen. Rotating the device now makes the activity's manager restore GalleryByPlacesFragment and look for R.id.sortSelection. No gallery is on screen, so that view does not exist, and the manager fails with its "No view found for id" error. Under the new lines, leaving the gallery removes that fragment, and the rotation restores nothing for that container.

I cannot simply remove everything when the view goes, because the onCreateView comment relies on the manager restoring the previous list on recreation. That is why the first showSelection runs only when savedInstanceState is null. On a rotation while the gallery is open, the activity saves state, stops and is destroyed, and only then do the fragment views go. So the removal has to be skipped exactly when the activity's manager reports isStateSaved(). In that case the list must survive to be restored alongside the gallery. The same check covers the activity finishing: it is stopped by then, isStateSaved() is true, and everything is torn down anyway. It also keeps commit() from throwing on a manager whose state is already saved.

An obvious alternative the code hints at is moving to getChildFragmentManager(). The child manager would tie the lists' lifetime to the gallery for free. But the class comment says AlbumAdapter and DistrictsAdapter also put pictures into R.id.sortSelection through the activity's manager. A child manager here would split one container between two managers: a picture added by an adapter would not replace a list owned by the child manager, and both would stack up. Changing the adapters is outside this file. So I keep the activity's manager and make the gallery clean up after itself.

The cleanup should not depend on the "GallerySelection" tag. The lists carry it, but the pictures the adapters open probably carry other tags or none. The reliable mark is the container: Fragment.getId() returns the container id a fragment was added to. So I walk manager.getFragments() and remove every fragment whose getId() equals R.id.sortSelection. That catches the lists and anything an adapter put there. It never touches the gallery itself, whose id is R.id.layout_inflate, or fragments added without a container, whose id is 0. I only begin a transaction when something matches, so leaving a gallery with nothing in the container commits nothing.

I use commit(), not commitNow(). onDestroyView can run while a manager is executing the replace that removes the gallery. If that manager is the activity's own, commitNow() would fail because the manager is already executing transactions, while commit() just queues the removal. Ordering stays right when the gallery comes back from a back stack. The old view's removal is queued first, then the new onCreateView sees a null savedInstanceState and queues showSelection's replace, so the fresh list lands after the cleanup. I add no custom animations to the removal, because the container is already off screen.

One thing still to check is whether the adapters add pictures to the back stack. A back-stack entry that later re-adds a removed list would need R.id.sortSelection too. That is the same hazard the orphaned fragments already carry today, not a new one. The header comment, the class comment, the recreation comment in onCreateView and the note in showSelection all need to say that what goes into R.id.sortSelection is taken out when the gallery's view goes, unless the state is saved. Otherwise they would suggest the lists simply live in the activity indefinitely. The only new import is FragmentManager from androidx.fragment.app, which the file already draws on.

Callers see no difference in how the gallery is created or shown. newInstance, the layout and the radio behaviour are untouched. Waiting for GalleryFragment and calling requireView() on it works as before. The only observable change is that after the gallery leaves, the activity's manager holds no fragment with id R.id.sortSelection. Before, it held the last list or picture.

A test should open the gallery, switch to places, and then have the home screen replace the gallery. It should then assert that no fragment in the activity's manager has id R.id.sortSelection or the tag "GallerySelection", and recreate the activity to confirm nothing fails. A second case should recreate the activity while the gallery is showing districts. It should then find exactly one fragment in R.id.sortSelection, a GalleryByDistrictsFragment, which shows the saved-state path still keeps the list.

@@ -2,7 +2,9 @@
  * Switches the list below a radio group between albums, districts and places. The radio group's
  * listener and the first creation both call showSelection. showSelection builds the matching list
  * fragment and replaces whatever R.id.sortSelection holds. The transaction uses the activity's
- * fragment manager, not a child manager, so the lists live in the activity's container.
+ * fragment manager, not a child manager, so the lists live in the activity's container. Because
+ * that manager outlives this view, onDestroyView takes out whatever R.id.sortSelection holds,
+ * unless the activity's state is already saved for a rebuild.
  */
 package com.pelvenix.westbengaltourism.Fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.pelvenix.westbengaltourism.R;
@@ -20,7 +23,8 @@
 /**
  * The photo gallery: a choice between albums, districts and places, and below it the chosen list
  * in R.id.sortSelection. The lists and the pictures they open (AlbumAdapter, DistrictsAdapter)
- * all go into R.id.sortSelection through the activity's fragment manager.
+ * all go into R.id.sortSelection through the activity's fragment manager. When the gallery's view
+ * goes away they are taken out again, so none is left behind without a container.
  */
 public class GalleryFragment extends Fragment {
 
@@ -57,8 +61,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery, container, false);
 
-        // On recreation the fragment manager restores the previous list. The first showSelection
-        // below therefore runs only on a fresh start, so no second list is added.
+        // On recreation the fragment manager restores the previous list, which onDestroyView left
+        // in place because the state was already saved. The first showSelection below therefore
+        // runs only on a fresh start, so no second list is added.
         RadioGroup gallerySelection = view.findViewById(R.id.gallerySelection);
         // Fires on every change of the checked button, so each switch replaces the list shown.
         gallerySelection.setOnCheckedChangeListener((group, checkedId) -> showSelection(checkedId));
@@ -68,6 +73,33 @@
             showSelection(gallerySelection.getCheckedRadioButtonId());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists and the pictures opened from them sit in the activity's fragment manager, so
+        // they do not go away with this view on their own. Left there, they keep a view that is no
+        // longer on screen, and a later rebuild of the activity tries to put them back into
+        // R.id.sortSelection, which then does not exist.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // Once the state is saved the activity is stopping or being rebuilt; the lists must then
+        // stay, so that they are restored together with this fragment.
+        if (!manager.isStateSaved()) {
+            FragmentTransaction transaction = null;
+            // Matches by container rather than by tag, so pictures opened by the adapters go too.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment.getId() != R.id.sortSelection)
+                    continue;
+                if (transaction == null)
+                    transaction = manager.beginTransaction();
+                transaction.remove(fragment);
+            }
+            // commit, not commitNow: this may run while a manager is executing the replace that
+            // removes the gallery.
+            if (transaction != null)
+                transaction.commit();
+        }
+        super.onDestroyView();
     }
 
     private void showSelection(int checkedId) {
@@ -82,7 +114,8 @@
             fragment = GalleryByAlbumFragment.newInstance("", "");
 
         // Uses the activity's manager, so R.id.sortSelection is looked up among the activity's
-        // views. getActivity must not be null when this runs.
+        // views. getActivity must not be null when this runs. What this adds outlives the
+        // gallery's view and is taken out again in onDestroyView.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
